Binding a contact-picker row is hard to follow, because one long method handles the phone highlight, avatar, contact type, checkbox and section header inline. It writes the section letter twice for a row that shows its header, looks the same contact up again when it already has it, and spells out simple either/or choices as full branches. The adapter also carries an inflater field that serves no purpose.

Please simplify this so each part of a row can be read and changed on its own. Rows must look exactly as they do now, and nothing should change for callers.

The trouble sits in the row-binding method. After ButterKnife points the adapter's fields at the row, the method runs straight through five unrelated jobs: the phone number with its red span, the avatar, the contact type, the checkbox and the alphabetical header. Only the contact's name is a single line. Anyone who wants to adjust the checkbox has to read past the span arithmetic first, and nothing marks where one job stops and the next begins.

Repetition makes it longer than it needs to be. The section letter goes into mCatalog once before the checkbox code, and again inside the branch that makes the header visible. Both calls pass sc.getSortLetter() from the same contact, so the second one achieves nothing. The checkbox code calls mList.get(position) twice, although sc is already in hand for that very position.

Several branches are really just values. setChecked(true) in one arm and setChecked(false) in the other amounts to passing isIfSelected() straight through. The type label and the checkbox background each choose between two resource ids and then call the same setter. As conditional expressions they show that exactly one setter call happens, which the branches only show after reading both arms.

The remedy I prefer is one private method per part of the row: bindPhone, bindAvatar, bindType, bindSelection and bindCatalog. The row method then reads as a short list of what a row consists of, with the name still set inline because a method around one setText would only add noise. Each method takes the contact, and only bindCatalog also needs the position, because the header depends on where the row stands in the list.

The obvious alternative is a view holder stored as a tag on the row, which would also avoid rebinding on each call. I am leaving that aside. It changes how the views are found and kept, and the adapter's fields are documented as belonging to the row just bound. The aim here is to make the logic readable, and the new methods work with the fields as they are. They do depend on the binding having happened first, so I want the field comment to say so.

Order matters a little. I keep the phone first, then the name, avatar, type, checkbox and header, which is the order in which those views get their final state today. Inside bindPhone the view still becomes visible before the span is built. The early return for a row without search text replaces the else arm, so such a row has its number hidden and its text untouched, just as it is now.

Take phone "13812345678" with search text "1234". The present lines find start 3, compute end as 3 plus 4, which is 7, and colour that range red. The new lines read both strings into locals, get start 3 from the same indexOf call, and pass start plus phoneStr.length(), again 7, to setSpan. The colour and the span flag are the same. The separate end variable goes away because it was used only once.

There is one sharp edge I am deliberately keeping. If the search text does not occur in the number, indexOf gives -1 and that goes into setSpan as the start, both before and after. Presumably the search fills in the search text only for contacts whose number matched, but that has to be checked where the list is built. Deciding what an unmatched number should look like is a change of behaviour, and it does not belong in a tidy-up.

For the header, take three rows with sort letters A, B, B. At row 1 the section for "B" is first found at index 1, so the position matches; today the letter is set twice and the view is made visible. At row 2 the lookup still gives 1, so the view is hidden after the letter has been set once. With bindCatalog both rows set the letter once, and then row 1 gets VISIBLE and row 2 gets GONE. Text and visibility end up identical in both cases.

I keep the unconditional setText and drop the one in the branch, not the other way round. Dropping the first would leave a recycled row carrying the letter of an earlier contact behind a hidden header. Nobody would see it, but the state of the view would differ from today, and anything that read the text would get a stale letter. Setting it always is both simpler and exact.

The lookup behind the header, getPositionForSection, has the same nesting habit: a null check wrapped around a temporary character wrapped around a comparison. One condition with && says it directly, and short-circuiting means toUpperCase() is never called on a null sort letter. For section 66 and a sort letter "b", the upper-cased first character is B and the index is returned, as before. The upper-casing stays on this side of the comparison only, since touching it could change which rows show a header.

The mInflater field goes as well. It is private, so no other class can depend on it, and the compiler would point out any use within this one. Filling it in the constructor would be another way to give it a purpose, but it would make construction depend on a usable context. CreateRoomFragment passes getActivity() there, so I would rather not add that requirement. The LayoutInflater type itself is still needed for inflating rows.

The class comment has to follow, because it says the row method itself fills the fields from the contact. It should say that each part of the row has its own bind method, while the explanation of section headers and the warning about resetList stay in substance. The fragment builds the adapter from a list and a context and later calls resetList, and neither signature is touched. The new methods are private, so the surface other code sees does not grow.

A test should pin down the visible state of a row, not the new methods. Worth covering are a number with a match, checking the span runs from 3 to 7 for the example above; a row without search text, where the number is hidden; all four combinations of clickable and selected, checking background and checked state separately; and letters A, B, B, where the third row hides its header yet still holds "B". Binding a row view a second time with a different contact is also useful, because it shows that every part overwrites what the previous contact left behind.

@@ -2,9 +2,10 @@
  * Backs a contact-picker list where each row shows a contact's name, avatar, phone number with the
  * searched part in red, contact type, a selection checkbox and an alphabetical section header.
  * getView rebinds the adapter's own @Bind fields to the current row with ButterKnife, then fills
- * them from the SelectContact at that position. Section headers come from pairing
- * getSectionForPosition with getPositionForSection: a header shows only on the first row whose
- * sort letter matches. resetList swaps the backing list but does not notify the list view.
+ * them from the SelectContact at that position, with one bind method for each part of the row.
+ * Section headers come from pairing getSectionForPosition with getPositionForSection: a header
+ * shows only on the first row whose sort letter matches. resetList swaps the backing list but does
+ * not notify the list view.
  */
 package com.fenvero.acrophone.ui.room;
 
@@ -35,7 +36,8 @@
 class SearchContactAdapter extends BaseAdapter {
     /**
      * These view fields sit on the adapter itself, not on a holder, so they are overwritten on
-     * every getView call and refer only to the row just bound.
+     * every getView call and refer only to the row just bound. The private bind methods write
+     * through them, so those may run only after ButterKnife.bind.
      */
     @Bind(R.id.civ_avatar)
     CircleImageView mAvatarCiv;
@@ -55,7 +57,6 @@
     @Bind(R.id.tv_user_num)
     TextView mNumTv;
 
-    private LayoutInflater mInflater;
     private List<SelectContact> mList;
     private Context context;
 
@@ -102,11 +103,8 @@
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
             String sortStr = mList.get(i).getSortLetter();
-            if(sortStr!=null) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            if (sortStr != null && sortStr.toUpperCase().charAt(0) == section) {
+                return i;
             }
         }
         return -1;
@@ -123,53 +121,62 @@
         // row being returned.
         ButterKnife.bind(this, convertView);
 
-        if(FecUtil.isNullString(sc.getPhoneStr())){
+        bindPhone(sc);
+        mNameTv.setText(sc.getName());
+        bindAvatar(sc);
+        bindType(sc);
+        bindSelection(sc);
+        bindCatalog(sc, position);
+        return convertView;
+    }
+
+    /**
+     * Hides the number when there is no search text. Otherwise the matched digits are coloured
+     * red: phone "13812345678" with search text "1234" gives start 3 and end 7.
+     */
+    private void bindPhone(SelectContact sc) {
+        String phoneStr = sc.getPhoneStr();
+        if (FecUtil.isNullString(phoneStr)) {
             mNumTv.setVisibility(View.GONE);
-        }else {
-            mNumTv.setVisibility(View.VISIBLE);
-            // The matched digits are coloured red: phone "13812345678" with search text "1234"
-            // gives start 3 and end 7, so "1234" turns red.
-            SpannableString spStr = new SpannableString(sc.getPhoneNum());
-            int start = sc.getPhoneNum().indexOf(sc.getPhoneStr());
-            int end = start + sc.getPhoneStr().length();
-            spStr.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mNumTv.setText(spStr);
+            return;
         }
-        mNameTv.setText(sc.getName());
+        mNumTv.setVisibility(View.VISIBLE);
+        String phoneNum = sc.getPhoneNum();
+        SpannableString spStr = new SpannableString(phoneNum);
+        int start = phoneNum.indexOf(phoneStr);
+        spStr.setSpan(new ForegroundColorSpan(Color.RED), start, start + phoneStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mNumTv.setText(spStr);
+    }
+
+    private void bindAvatar(SelectContact sc) {
         if (!TextUtils.isEmpty(sc.getAvatar())) {
             BitmapHelp.getInstance(context).display(mAvatarCiv, FecUtil.formatAvatarUrl(sc.getAvatar()));
         } else {
             mAvatarCiv.setImageResource(R.drawable.ic_default_avatar);
         }
-        if (sc.getType().equals(SelectContact.SelectContactType.enterprise)) {
-            mTypeTv.setText(R.string.room_creat_enterprise);
-        } else {
-            mTypeTv.setText(R.string.room_creat_friend);
-        }
+    }
 
+    private void bindType(SelectContact sc) {
+        boolean enterprise = sc.getType().equals(SelectContact.SelectContactType.enterprise);
+        mTypeTv.setText(enterprise ? R.string.room_creat_enterprise : R.string.room_creat_friend);
+    }
+
+    /**
+     * Contacts that cannot be picked get a different checkbox background; the checked state is
+     * set from isIfSelected either way.
+     */
+    private void bindSelection(SelectContact sc) {
+        mSelectCb.setBackgroundResource(sc.isIfClickable() ? R.drawable.checkbox_circular_green : R.drawable.checkbox_unable);
+        mSelectCb.setChecked(sc.isIfSelected());
+    }
+
+    /**
+     * Shows the header only on the first row of its letter group: with rows A, B, B, row 1 shows
+     * "B" and row 2 hides it.
+     */
+    private void bindCatalog(SelectContact sc, int position) {
         mCatalog.setText(sc.getSortLetter());
-        // Contacts that cannot be picked get a different checkbox background; the checked state is
-        // still set from isIfSelected below.
-        if (!mList.get(position).isIfClickable()) {
-            mSelectCb.setBackgroundResource(R.drawable.checkbox_unable);
-        } else {
-            mSelectCb.setBackgroundResource(R.drawable.checkbox_circular_green);
-        }
-        if (mList.get(position).isIfSelected()) {
-            mSelectCb.setChecked(true);
-        } else {
-            mSelectCb.setChecked(false);
-        }
-
-        // Shows the header only on the first row of its letter group: with rows A, B, B, row 1
-        // shows "B" and row 2 hides it.
-        int section = getSectionForPosition(position);
-        if(position==getPositionForSection(section)){
-            mCatalog.setVisibility(View.VISIBLE);
-            mCatalog.setText(sc.getSortLetter());
-        }else {
-            mCatalog.setVisibility(View.GONE);
-        }
-        return convertView;
+        boolean firstInSection = position == getPositionForSection(getSectionForPosition(position));
+        mCatalog.setVisibility(firstInSection ? View.VISIBLE : View.GONE);
     }
 }
